A flush request promises to push out every event held in memory, but it only releases one batch of up to 50. If 120 events are queued when a flush is requested, two batches go out and the last 20 stay in memory until more events arrive or someone flushes again. In offline or wifi-only mode, the loop writes one file per pass, so draining takes several retry delays. A flush on an empty queue can also write an empty batch file. A flush should empty memory of everything queued at the time of the request, and should never produce an empty batch.

Today a flush is a single boolean. requestFlush sets flushRequested without the lock. The next pass that takes a batch clears it, whether that pass is saveBatchToDisk or the last block of processNext, and takeEvents(50) then returns at most 50 events. So the flag buys exactly one batch. Whatever is left over is only taken later through the normal rule that 50 or more events must be queued.

With 120 events and a flush, that rule rescues the second batch because 70 is at least 50. The final 20 fall below the threshold and stay in memory. That contradicts the method's own comment, "Force flush all events in memory". EventManager calls requestFlush precisely to get events out. Leaving a tail in memory is the one outcome a flush should not have, because that tail is what gets lost if the process ends.

There is a second, smaller defect in the same trigger. In saveBatchToDisk the check is "flushRequested || size >= 50". With a flush pending and nothing queued, takeEvents(50) runs on an empty queue. The list it returns is probably empty but not null, so the method builds {"events":[]} and hands it to saveToDisk. sendBatch has its own size check and skips empty lists, but the disk path has none.

Offline or wifi-only mode makes the slowness worse. Each pass writes at most one file and then sleeps for owner.retryDelay. Nothing is in flight while offline, so there is no reason to trickle batches out one per pass. A flush of 200 events should not need four sleeps to reach disk.

My fix replaces the flag with a count, flushRemaining, guarded by owner.queueLock. requestFlush sets it to the queue size at the moment of the request. Every batch taken lowers it by the batch size, never below zero. A batch is due while the count is positive or while 50 or more events are queued. An empty queue resets the count to zero and yields no batch, which removes the empty-file case.

Events that arrive after the request may still ride along in a batch, since takeEvents(50) takes up to 50 from the head. They never keep the flush pending once the requested count has been covered. A second request simply restarts the count from the current size. The events still owed by the first request sit at the head of the queue, so the new count always covers them.

I considered leaving the boolean in place and just not clearing it until the queue is empty. That turns a flush into "drain forever while events keep arriving". On a busy app the uploader would then send small batches on every pass instead of waiting for full ones. A count tied to the request moment gives a clear end.

I also considered making requestFlush interrupt the thread so the sleep ends early. I am not doing that. An interrupt could land in file I/O inside saveToDisk or readFile, and the change is not needed to make the flush complete.

The batch rule now lives in one place, takeDueBatch, which callers use while holding queueLock. Three sites build the events JSON and two pick the disk token in the same way, and those now share batchToData and diskToken. The stored format, an object with an "events" array, is unchanged. So is the log text about sending out a batch of 50, which now reports the queued size read once inside the helper.

For disk, spillDueBatches loops and writes every due batch as its own file of up to 50 events. The per-file size therefore stays the same. It holds queueLock across each take and write, as the first block of processNext already did. That keeps files in queue order, assuming saveToDisk appends to savedFiles, which is probably the case. saveBatchToDisk becomes a call to this loop, so one offline pass drains a whole flush.

The first block of processNext changes in the same spirit. While saved files are pending, every due batch goes to disk behind them, not just a single full one. The existing comment example still holds without a flush: two saved files and 60 queued events give a third file of 50, and 10 events stay in memory. I extend the comment for the case where a flush covers all 60, in which the 10 follow as a fourth file.

This also means flushed events no longer sit in memory while an anonymous head file blocks uploads. They go to disk under the anonymous token, which is exactly where sendBatch would put them without a session. updateSavedTokens will rename them later. The "There are some events in memory" log in that block now fires after writing and only if something was written, because whether a batch is due is decided inside the helper.

Concrete cases, starting with 120 queued, a flush, online, and no saved files. Today the batches are 50, then 50, and 20 stay in memory. With the count, it goes 120, 70, 20, 0, and the batches are 50, 50 and 20. One upload is in flight at a time as before, since the sending flag still gates each pass. Offline with the same queue, today one file of 50 is written per pass and 20 stay behind. Afterwards a single pass writes three files of 50, 50 and 20. A flush on an empty queue while offline writes a probably-empty events file today and writes nothing afterwards. Without any flush, 60 queued online still yields one batch of 50 and leaves 10, as before.

Tests should pin down four things. A flush of 120 produces batches of 50, 50 and 20 and then stops. Events added after a flush do not extend it. An empty-queue flush writes no file. Offline mode drains a flush in one pass, in queue order. The header comment, the field documentation and the requestFlush comment all mention the old flag or the single-batch behaviour, so they are rewritten to match.

@@ -1,11 +1,12 @@
 /*
  * Runs one background loop that moves EventManager's queued events either to disk or to the
- * server. On each pass with no request in flight, it spills a batch to disk when offline mode is
- * on or wifi is required but absent; otherwise it calls processNext. processNext sends saved files
- * first and sends in-memory batches only after them. A batch of up to 50 leaves memory only when
- * 50 events are queued or requestFlush has set flushRequested. Files saved under the anonymous
- * token stay blocked until updateSavedTokens renames them, and each pass ends by sleeping for
- * owner.retryDelay.
+ * server. On each pass with no request in flight, it spills every due batch to disk when offline
+ * mode is on or wifi is required but absent; otherwise it calls processNext. processNext sends
+ * saved files first and sends in-memory batches only after them. A batch of up to 50 is due when
+ * 50 events are queued or when a flush from requestFlush still covers queued events; a flush stays
+ * pending until every event queued at the time of the request has left memory. Files saved under
+ * the anonymous token stay blocked until updateSavedTokens renames them, and each pass ends by
+ * sleeping for owner.retryDelay.
  */
 package com.lanviza.offline;
 
@@ -33,14 +34,87 @@
     private boolean stopped = false;
 
     /**
-     * Set by requestFlush and cleared by the next pass that takes a batch, so fewer than 50 events
-     * can be sent or saved.
-     */
-    private boolean flushRequested = false;
+     * How many events at the head of the queue a flush still has to move out of memory.
+     * requestFlush sets it to the queue size at that moment and every batch taken lowers it by the
+     * batch size, never below zero, so a flush of more than 50 events keeps producing batches until
+     * all of them have left memory. Events queued after the request may ride along in a batch but
+     * do not keep the flush pending. Guarded by owner.queueLock.
+     */
+    private int flushRemaining = 0;
 
     public EventUploader(EventManager manager) {
         super("lanviza-event-manager");
         this.owner = manager;
+    }
+
+    /**
+     * Takes the next batch of up to 50 events when one is due, that is when 50 events are queued
+     * or a flush still covers some of them, and lowers flushRemaining by its size. Returns null when
+     * no batch is due; an empty queue also ends a pending flush, so no empty batch is produced.
+     * Callers hold owner.queueLock.
+     */
+    private List takeDueBatch() {
+        int queued = owner.queue.size();
+        if (queued == 0) {
+            flushRemaining = 0;
+            return null;
+        }
+
+        if (flushRemaining <= 0 && queued < 50) {
+            return null;
+        }
+
+        Log.d(
+                "TESTFAIRYSDK", "There are " + queued
+                        + " events in memory, sending out a batch of 50"
+        );
+        List list = owner.takeEvents(50);
+        if (list.size() == 0) {
+            flushRemaining = 0;
+            return null;
+        }
+
+        flushRemaining = Math.max(0, flushRemaining - list.size());
+        return list;
+    }
+
+    /**
+     * Builds the JSON text of one batch, an object holding the events array.
+     */
+    private static String batchToData(List list) throws JSONException {
+        JSONArray jsonArray = EventManager.eventsToJson(list);
+        JSONObject o = new JSONObject();
+        o.put("events", jsonArray);
+
+        return o.toString();
+    }
+
+    /**
+     * Token used for batches written to disk: the session token when a session is set, else the
+     * anonymous token, which updateSavedTokens can later replace.
+     */
+    private String diskToken() {
+        return (owner.session != null) ? owner.session.getSessionToken() : owner.anonymousToken;
+    }
+
+    /**
+     * Writes every due batch to disk, one file per batch of up to 50 events, and returns how many
+     * files were written. The lock is held across each take and write so that batches are written
+     * in the order their events were queued.
+     */
+    private int spillDueBatches() throws JSONException {
+        int written = 0;
+        while (true) {
+            synchronized (owner.queueLock) {
+                List list = takeDueBatch();
+                if (list == null) {
+                    return written;
+                }
+
+                owner.saveToDisk(diskToken(), batchToData(list));
+            }
+            written++;
+        }
     }
 
     private void uploadPersistentFile(String fpath) {
@@ -65,11 +139,7 @@
                 return;
             }
 
-            JSONArray jsonArray = EventManager.eventsToJson(list);
-            JSONObject o = new JSONObject();
-            o.put("events", jsonArray);
-
-            String data = o.toString();
+            String data = batchToData(list);
             // With no session the batch goes to disk under the anonymous token, and
             // updateSavedTokens renames it once a token is known.
             if (owner.session == null) {
@@ -93,39 +163,14 @@
     }
 
     /**
-     * Save events to disk
+     * Save every due batch to disk
      */
     private void saveBatchToDisk() {
         try {
-            List list = null;
-
-            synchronized (owner.queueLock) {
-                // Same trigger as processNext: for example, 30 queued events with no flush pending
-                // leave this pass with nothing to do.
-                if (flushRequested || (owner.queue.size() >= 50)) {
-                    Log.d(
-                            "TESTFAIRYSDK", "There are " + owner.queue.size()
-                                    + " events in memory, sending out a batch of 50"
-                    );
-                    flushRequested = false;
-                    list = owner.takeEvents(50);
-                }
-            }
-
-            if (list == null) {
-                return;
-            }
-
-            JSONArray jsonArray = EventManager.eventsToJson(list);
-            JSONObject o = new JSONObject();
-            o.put("events", jsonArray);
-
-            String data = o.toString();
-
-            // Uses the session token when a session is set, else the anonymous token, which
-            // updateSavedTokens can later replace.
-            String token = (owner.session != null) ? owner.session.getSessionToken() : owner.anonymousToken;
-            owner.saveToDisk(token, data);
+            // Same trigger as processNext: for example, 30 queued events with no flush pending
+            // leave this pass with nothing to do, while a flush covering 120 events writes files
+            // of 50, 50 and 20 in this one pass.
+            spillDueBatches();
         } catch (Exception e) {
             Log.e("TESTFAIRYSDK", "Failed to save events to disk", e);
         }
@@ -133,25 +178,18 @@
 
     private void processNext() {
 
-        // persistent files are still pending, so a full batch in memory
+        // persistent files are still pending, so every due batch in memory
         // goes to disk behind them
         synchronized (owner.queueLock) {
             // For example, with two saved files and 60 queued events, 50 are written as a third
-            // file behind them and 10 stay in memory.
-            if (owner.savedFiles.size() > 0 && owner.queue.size() >= 50) {
-                // there are events on memory
-                Log.v("TESTFAIRYSDK", "There are some events in memory, but there are still unflushed persistent files");
-
+            // file behind them and 10 stay in memory; if a flush covers all 60, the 10 follow as
+            // a fourth file.
+            if (owner.savedFiles.size() > 0) {
                 try {
-                    List list = owner.takeEvents(50);
-                    JSONArray jsonArray = EventManager.eventsToJson(list);
-                    JSONObject o = new JSONObject();
-                    o.put("events", jsonArray);
-
-                    String data = o.toString();
-
-                    String token = (owner.session != null) ? owner.session.getSessionToken() : owner.anonymousToken;
-                    owner.saveToDisk(token, data);
+                    if (spillDueBatches() > 0) {
+                        // there are events on memory
+                        Log.v("TESTFAIRYSDK", "There are some events in memory, but there are still unflushed persistent files");
+                    }
                 } catch (JSONException e) {
                     Log.v("TESTFAIRYSDK", "JSON Exception while storing events on disk", e);
                 }
@@ -191,15 +229,9 @@
 
         List list = null;
         synchronized (owner.queueLock) {
-            // do we have data from queue to upload?
-            if (flushRequested || owner.queue.size() >= 50) {
-                Log.d(
-                        "TESTFAIRYSDK", "There are " + owner.queue.size()
-                                + " events in memory, sending out a batch of 50"
-                );
-                flushRequested = false;
-                list = owner.takeEvents(50);
-            }
+            // do we have data from queue to upload? A pending flush yields one batch per pass
+            // until the events it covers have all been taken.
+            list = takeDueBatch();
         }
 
         if (list != null) {
@@ -220,12 +252,13 @@
     }
 
     /**
-     * Force flush all events in memory, immediate
+     * Force flush all events in memory, immediate. Every event queued at this moment leaves
+     * memory, in batches of up to 50 on the following passes; a new request restarts the count
+     * from the current queue size.
      */
     public void requestFlush() {
-        // The flag is set without the lock; queueLock guards only the size read for the log.
-        flushRequested = true;
         synchronized (owner.queueLock) {
+            flushRemaining = owner.queue.size();
             Log.d("TESTFAIRYSDK", "Forcing a flush of all " + owner.queue.size() + " events that are in memory");
         }
     }
